Items that lie at exactly the same position can still end up as separate cluster markers. This happens when clusterSize is 0 or negative, and when the map gives no screen point for the items. The markers then lie exactly on top of each other, so the map shows one place as a single item and hides the rest. Items at one position should always share one marker, whose icon and items cover all of them. Grouping by screen distance must stay as it is, including the strict limit at clusterSize and the preference for the earliest cluster.

The grouping has only one criterion today: the screen distance between an item and a cluster's centre. The lambda given to centers.indexOfFirst demands that both points are non-null and that hypot of the x and y differences is strictly less than clusterSize. That works for ordinary input, but the answer is wrong in two situations where the distance cannot say that two items belong together, although their positions are identical.

The first situation is a clusterSize of 0 or less. A caller could reasonably pass 0 to mean that neighbours should not be merged. Take two items at latitude 39.9 and longitude 116.4, both projected to the screen point (200, 300). The distance is 0.0, and 0.0 < 0 is false, so the second item finds no match and starts its own cluster. Both markers are then placed at the same centerLatLng, and the user sees one of them. A negative size behaves the same way, because hypot never returns a negative number.

The second situation is an item without a screen point. The code already allows toScreenLocation to give null, and the comment states that such an item never joins a cluster. With a clusterSize of 100 and a null point for both items from the example above, the null checks fail and the result is again two markers at one position. I do not know how often the projection really returns null, but since the code provides for it, the outcome should be sensible.

The cause is the same in both cases: equal positions are only recognised indirectly, through a distance that has to exist and has to be below a positive limit. So I add the direct criterion. An item joins a cluster if its position equals the cluster's centerLatLng, or if the distance test passes. I compare with centerLatLng because that is the value handed to MarkerOptions().position, so equality there is precisely the condition under which two markers would coincide. In both examples the second item now gets index 0 and joins the first cluster.

Relaxing the comparison to <= looks simpler, but it is the wrong fix. It would pull in an item exactly 100 px from a centre when clusterSize is 100, which the comment explicitly says starts its own cluster. With clusterSize 0 it would also merge different positions that happen to round to the same pixel, and it would do nothing for missing screen points. Rejecting a non-positive clusterSize with an exception is no better: it turns a usable value into a crash and also leaves the null case alone.

Collecting the items by position before the loop would work too, but it needs a second grouping structure and a way to carry the screen point per position. Keeping one pass in list order is easier to follow. I move the search into indexOfClusterFor and the distance test into isWithinClusterSize, because the combined condition with its null checks would be hard to read inside the loop. The search returns -1 when nothing matches, so the index >= 0 check after it keeps working unchanged.

Ordinary grouping must not shift. With a positive clusterSize and available points, an item at a centre's exact position should project to the same point, so its distance is 0 and it already joins today. The new criterion cannot steal it from an earlier cluster either: that centre only became a centre because no earlier one was in range, and the same holds for any item at the same position. An item offset by 30 and 40 px from a centre is still 50 px away and joins under a size of 100. The map view model builds the overlay with 100.dp2pxOrigin, which is positive, so its markers should be grouped as before.

One assumption needs checking: the comparison relies on LatLng implementing equals by value. I expect that of the AMap class, and a test with two separately created LatLng objects of equal coordinates would confirm it. Positions that differ slightly are deliberately left to the distance test, because a tolerance would be a second radius that nobody has asked for.

The comments have to follow. The class documentation currently says that an item outside the distance always starts a new cluster, and the comment in the loop says that an item without a screen point never joins one. Both become false. The clusterSize parameter also deserves its own description, since 0 or less now has a defined and useful meaning.

Tests should pin down the two examples, each expecting one marker whose cluster holds both items. They should also cover two different positions with clusterSize 0, which must stay separate even on the same pixel, and two different positions without screen points, which must also stay separate. Finally, a size of 100 with distances of 50 and exactly 100 px guards the strict limit, and an item in range of two centres guards the preference for the earlier cluster.

@@ -4,6 +4,9 @@
  * are removed, items are regrouped in list order, and new markers are added by a coroutine on the
  * main dispatcher. The clusters list is shared by that rebuild, by click handling and by
  * onDestroy.
+ *
+ * Items at one and the same position always share a group. Their markers would otherwise lie exactly
+ * on top of each other and look like a single item.
  */
 package com.leaf.lib.map.cluster
 
@@ -28,9 +31,11 @@
 
 /**
  * Shows the items on the map as cluster markers: an item whose screen distance to a cluster's
- * centre is under clusterSize px joins that cluster, otherwise it starts a new one at its own
- * position. Each marker carries its Cluster as its object. The grouping is done again after every
- * camera move (onCameraChangeFinish), since screen distances change with the zoom.
+ * centre is under clusterSize px joins that cluster, and so does an item at exactly the centre's
+ * position, even when the distance is unknown or clusterSize is 0. Any other item starts a new
+ * cluster at its own position. Each marker carries its Cluster as its object. The grouping is done
+ * again after every camera move (onCameraChangeFinish), since screen distances change with the
+ * zoom.
  *
  * Icons come from the ClusterRender when one is set, else from ClusterUtil. With
  * handleMarkerClick the overlay also listens to marker taps and passes a tapped cluster's items
@@ -39,6 +44,10 @@
 class ClusterOverlay(
     private val aMap: AMap,
     clusterItems: List<ClusterItem>,
+    /**
+     * The limit for the distance to a cluster's centre, in screen px. With 0 or less no item is
+     * near enough to join by distance, so only items at the same position share a marker.
+     */
     private val clusterSize: Int,
     private val context: Context,
     private val handleMarkerClick: Boolean,
@@ -110,13 +119,7 @@
         val centers = mutableListOf<Point?>()
         for (item in items) {
             val point: Point? = projection.toScreenLocation(item.position)
-            // The first match in creation order wins. With clusterSize 100, an item offset by 30
-            // and 40 px from a centre is 50 px away and joins it; one exactly 100 px away starts
-            // its own cluster. An item without a screen point never joins a cluster.
-            val index = centers.indexOfFirst { center ->
-                point != null && center != null &&
-                        hypot((center.x - point.x).toDouble(), (center.y - point.y).toDouble()) < clusterSize
-            }
+            val index = indexOfClusterFor(item, point, centers)
             if (index >= 0) {
                 clusters[index].addClusterItem(item)
             } else {
@@ -138,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * The index of the cluster that the item joins, or -1 when it has to start its own. The first
+     * match in creation order wins. The centers list runs parallel to clusters.
+     */
+    private fun indexOfClusterFor(item: ClusterItem, point: Point?, centers: List<Point?>): Int =
+        clusters.indices.indexOfFirst { i ->
+            // centerLatLng is where the marker goes, so an equal position would put a second
+            // marker exactly on top of it.
+            clusters[i].centerLatLng == item.position || isWithinClusterSize(centers[i], point)
+        }
+
+    /**
+     * With clusterSize 100, an item offset by 30 and 40 px from a centre is 50 px away and within
+     * the limit; one exactly 100 px away is not. Without both screen points there is no distance,
+     * and the answer is false.
+     */
+    private fun isWithinClusterSize(center: Point?, point: Point?): Boolean {
+        if (center == null || point == null) return false
+        return hypot((center.x - point.x).toDouble(), (center.y - point.y).toDouble()) < clusterSize
+    }
 }
